Other screens can launch the main screen, but it always opens on the home tab, so a caller cannot send the user straight to following, notifications or settings. Callers should be able to ask for a starting tab through an `EXTRA_START_TAB` int extra on the launch intent. Bad values should fall back to home.

Today a fresh creation, where `savedInstanceState` is null, always resets `navItemIndex` to 0, selects tab 0 and calls `selectItemFromList(0)`. Nothing on the launching intent is consulted. A caller that wants the user to land on notifications has to start the activity and then reach into it to select a tab. That is clumsy, and it relies on the static `instance`. The natural place for the request is the intent that already starts the screen.

I add a public constant for an int extra and read it only in the fresh-start branch. The restored branch keeps reselecting `navItemIndex`, because there the user's last tab should win over whatever the original intent asked for.

I considered passing the extra straight into `selectItemFromList`. It would handle an out-of-range value badly. `getTabAt(position)` would return null, so the `select()` call made just before the method would throw. Even past that, the method would hide every custom view and load no fragment. So I clamp first: any value below 0 or at or above `binding.tabs.getTabCount()` becomes 0. I use the tab count rather than a literal 3 so the bound follows the tabs actually added. The default for a missing extra is 0, which keeps every existing launch on home exactly as now.

Some examples:
- An intent carrying 2: today it opens tab 0 with `HomeFragment`. With the extra honoured it selects tab 2, sets `navItemIndex` to 2, builds `NotificationFragment`, and gives only tab 2 its selected layout.
- A value of 7 or -1: it falls back to tab 0, the same as an intent with no extra.
- Value 3: it opens `SettingsFragment` with the "position" argument taken from `Last_viewed_setting`, as tab selection already does.

Selection still happens before the tab listener is attached, so only one fragment loads. The back handler then returns to tab 0 from the requested tab as it does from any other.

The extra is read only when the activity is created. A running instance that receives a new intent is unaffected, and I leave that out of scope. The comment above the branch, which says a fresh start loads the first fragment, needs rewording.

A test should launch with extra 2 and assert `getSelectedTabPosition()` is 2 and `navItemIndex` is 2. It should launch with an out-of-range value and assert position 0. It should also launch with no extra and assert position 0.

@@ -38,6 +38,11 @@
      * onCreate reselects it when a saved state exists.
      */
     public static int navItemIndex = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab, 0 to 3, to show on a fresh start;
+     * a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Sent to SettingsFragment as the "position" argument whenever tab 3 opens; starts at 0.
      */
@@ -105,14 +110,18 @@
         binding.tabs.addTab(tab);
 
 
-        // A fresh start loads the first fragment. A recreated screen selects the tab it showed
-        // again, so the tab, its look and the fragment agree.
+        // A fresh start loads the tab the intent asks for, or the first one. A recreated screen
+        // selects the tab it showed again, so the tab, its look and the fragment agree.
         if (savedInstanceState == null) {
             // navItemIndex is static and may still hold a value from an earlier instance, so a
-            // fresh start resets it to 0.
-            navItemIndex = 0;
-            binding.tabs.getTabAt(0).select();
-            selectItemFromList(0);
+            // fresh start resets it to the requested tab, or 0 when none or an invalid one is given.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= binding.tabs.getTabCount()) {
+                startTab = 0;
+            }
+            navItemIndex = startTab;
+            binding.tabs.getTabAt(startTab).select();
+            selectItemFromList(startTab);
         } else {
             binding.tabs.getTabAt(navItemIndex).select();
             selectItemFromList(navItemIndex);
